The clock always draws the date under the time, and there is no way to turn it off. Some users want only the time on screen, for example to keep the saver minimal. A hidden date should also stop counting towards the clock's size, so the area that can be grabbed and dragged covers only what is actually drawn. The choice should live in the same user preferences as the clock's other settings, and the date should stay visible by default. That way existing setups look exactly as they do today.

Today the date is not optional. `updateConfig` always measures `mDateString` at half of `mTextSize`. It widens `mWidth` to the date's width when the date is wider, and it adds the date's height plus `mTDGap` to `mHeight`. `draw` always renders the date centred under the time. The only visibility switch, `mIsLive`, hides the whole clock. Time and date are shown together or not at all.

I want a boolean preference read alongside `timer_islive` and `timer_islock` in `getSettingsFromPref`. I will call it `timer_show_date`, default it to true, and keep it in a new field `mShowDate`. The default matters. Anyone without the key keeps today's layout, and nothing about the existing keys or their meaning changes. The position keys written by `storeLocationPref` are untouched.

Hiding the date only in `draw` would be the smallest change, but it leaves the box wrong. `onTouchEvent` hit-tests against `mX`, `mY`, `mWidth` and `mHeight`, and the last two come only from `updateConfig`. If the date were skipped only in `draw`, the box would still include an invisible strip of gap and date below the time. It might also be wider than the time when the date string is longer. The user could grab the clock by touching empty wallpaper. So the measurement has to respect the same flag. When `mShowDate` is false, `updateConfig` keeps the time's bounds as the whole box and never touches the date at all.

An example with the numbers from the existing comment: a time 36 pixels high and a date 18 pixels high give `mHeight` 36 + 18 + 10 = 64 today. Take the clock at `mY` 100 and a touch at y = 150. Today that touch is inside, because 150 > 100 and 150 < 164. With the date hidden, `mHeight` is 36. The same touch fails 150 < 136 and is ignored, which is right because nothing is drawn there. With the date shown, both numbers stay exactly as before.

Width behaves the same way. Today, if the date measures wider than the time, `mWidth` takes the date's width. With the date hidden, it stays at the time's width from the first `getTextBounds` call. The drag centring in `onTouchEvent` then centres the finger on the visible time rather than on a box that extends past it. I do not change `onTouchEvent` itself. It already works purely from the measured box, so fixing the box is enough.

In `draw` the date section goes inside a check of `mShowDate`. The time part is unchanged: it still places the time's top at `mY` through `mY - rect.top`. The date block keeps its centring and its `mTDGap` offset when it runs. `mDateString` is only assigned inside the guarded blocks. When the date is off it may stay null, but nothing reads it outside those blocks, so that is harmless. One side effect disappears: the paint is no longer left at half size after `updateConfig` when the date is off. `draw` sets the text size before each use anyway, so nothing depends on that.

The no-context case in `getSettingsFromPref` needs no special handling. With a null context `mShowDate` keeps its Java default of false. But `mIsLive` is also false then, and `draw` returns early, so the date flag never matters there.

As for how the setting takes effect: one caller, `Background`, calls `updateConfig` again after construction, so it should pick up a toggled preference together with the new box size. `ScreenSaverBackground` only constructs the control. It reads the flag once at creation, as it already does for colour and size. A settings screen probably has to write the new key itself. That lives outside this class and still has to be checked or added separately.

Several comments become false or incomplete. The file header says the time is drawn "with the date below it", and that should now say optionally. The Chinese comment on `mWidth` and `mHeight` says the height is always the sum of both plus the gap, so it needs a note about the time-only case. The `mTDGap` comment should say the gap is used only when the date is shown. The defaults comment in `getSettingsFromPref` should list the date as shown by default. The example comment about 36 + 18 + 10 stays accurate because it now sits inside the date branch.

A test should pin down a few things. With the key absent, `mWidth` and `mHeight` equal today's values, and `draw` issues two `drawText` calls. With the key false, `mHeight` equals the time's bounds height alone, `mWidth` equals the time's bounds width even when the date is wider, and `draw` issues a single `drawText`. A touch in the former gap area, such as the y = 150 case above, must no longer start a drag when the date is hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a clock on a Canvas: the current time in a custom font, with the date below it at half
- * the text size and centred under it. updateConfig loads visibility, drag permission, colour,
- * position and size from the "user_pref" preferences and measures a bounding box from the strings
- * current at that moment. onTouchEvent uses that box to hit-test drags and writes the new position
+ * Renders a clock on a Canvas: the current time in a custom font, optionally with the date below
+ * it at half the text size and centred under it. updateConfig loads visibility, drag permission,
+ * date visibility, colour, position and size from the "user_pref" preferences and measures a
+ * bounding box from the strings current at that moment, leaving out the date when it is hidden.
+ * onTouchEvent uses that box to hit-test drags and writes the new position
  * back on release, while draw re-reads the time on every call. The constructor calls updateConfig,
  * so the fields are set before the first draw or touch.
  */
@@ -34,7 +35,7 @@
 	 * Top-left corner of the clock in canvas pixels, and also the origin of the touch hit box.
 	 */
 	private int 		mY;
-	//宽，高；宽为时间和时期宽度的最大者，高度为他们高度之和+间隙
+	//宽，高；宽为时间和时期宽度的最大者，高度为他们高度之和+间隙；不显示日期时只为时间的宽高
 	private int 		mWidth;
 	private int 		mHeight;
 	private Context 	mContext;
@@ -43,7 +44,7 @@
 	private String 		mTimeString;
 	/**
 	 * Vertical pixels between the bottom of the time and the top of the date, used both in the
-	 * measured height and in draw.
+	 * measured height and in draw, and only when the date is shown.
 	 */
 	private final int 	mTDGap 	= 10;
 	//用户界面，可以通过触摸屏移动位置
@@ -52,6 +53,8 @@
 	private boolean 	mIsLive;
 	//是否可拖动
 	private boolean 	mIsLock;
+	//是否显示日期
+	private boolean 	mShowDate;
 	//显示格式
 	private int 		mTimeFormat;
 	//字体大小
@@ -88,16 +91,21 @@
 		this.mWidth = rect.width();
 		this.mHeight = rect.height();
 		
-		mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
-		rect = new Rect();
-		// The date uses half the time's size with integer division, e.g. 50 gives 25.
-		this.mPaint.setTextSize(mTextSize/2);
-		this.mPaint.getTextBounds(mDateString, 0, mDateString.length(), rect);
-		if(mWidth < rect.width())
-			mWidth = rect.width();
-		
-		// Example: a time 36 pixels high and a date 18 pixels high give mHeight 36 + 18 + 10 = 64.
-		this.mHeight += rect.height()+mTDGap;
+		// Without the date the box is the time alone, so a hidden date neither widens it nor adds
+		// the gap below the time.
+		if (this.mShowDate)
+		{
+			mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
+			rect = new Rect();
+			// The date uses half the time's size with integer division, e.g. 50 gives 25.
+			this.mPaint.setTextSize(mTextSize/2);
+			this.mPaint.getTextBounds(mDateString, 0, mDateString.length(), rect);
+			if(mWidth < rect.width())
+				mWidth = rect.width();
+			
+			// Example: a time 36 pixels high and a date 18 pixels high give mHeight 36 + 18 + 10 = 64.
+			this.mHeight += rect.height()+mTDGap;
+		}
 	}
 	
 	//接收触摸事件
@@ -158,12 +166,15 @@
 		c.drawText(mTimeString, mX, mY - rect.top, mPaint);
 		
 		//画日期
-		mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
-		this.mPaint.setTextSize(mTextSize/2);
-		Rect dateRect = new Rect();
-		this.mPaint.getTextBounds(mDateString, 0, mDateString.length(), dateRect);
-		// Centres the date under the time, its top mTDGap below the time's bottom.
-		c.drawText(mDateString, mX + (rect.width() - dateRect.width())/2, mY + rect.height() + mTDGap - dateRect.top, mPaint);
+		if (this.mShowDate)
+		{
+			mDateString = Utils.getCurrentTime(Utils.TimeFormat.EMonthDateWeek);
+			this.mPaint.setTextSize(mTextSize/2);
+			Rect dateRect = new Rect();
+			this.mPaint.getTextBounds(mDateString, 0, mDateString.length(), dateRect);
+			// Centres the date under the time, its top mTDGap below the time's bottom.
+			c.drawText(mDateString, mX + (rect.width() - dateRect.width())/2, mY + rect.height() + mTDGap - dateRect.top, mPaint);
+		}
 	}
 	
 	//从xml中读取时钟 本地化属性
@@ -173,7 +184,8 @@
 		// stays false and draw does nothing.
 		if (this.mContext != null)
 		{
-			// Defaults when the keys are absent: shown, draggable, white, at (100, 100), size 50.
+			// Defaults when the keys are absent: shown, draggable, with the date, white, at
+			// (100, 100), size 50.
 			SharedPreferences perf = this.mContext
 					.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 			
@@ -181,6 +193,8 @@
 			this.mIsLive = perf.getBoolean("timer_islive", true);
 			//是否可拖动时钟
 			this.mIsLock = perf.getBoolean("timer_islock", true);
+			//是否显示日期
+			this.mShowDate = perf.getBoolean("timer_show_date", true);
 			//文字颜色
 			switch (perf.getInt("timer_text_color", 0))
 			{
